When the Graph API rejects a request with an error status, for example because the stored access token has expired or been revoked, the page screen just stops its spinner and shows nothing. Unlike a failed network call, it does not fall back to logging in, so the user is stuck on an empty list with no hint of what went wrong. Error responses that mean the token is no longer accepted should lead to the same login fallback as a failed request. Other error statuses should at least tell the user that loading failed.

Both requests in this presenter go through Retrofit's `enqueue`, and each callback splits outcomes into `onResponse` and `onFailure`. Only `onFailure` triggers `doLogin`. Retrofit calls `onFailure` only for transport problems such as no network or an unparseable body. An HTTP answer with a 4xx or 5xx status still arrives in `onResponse`, with `isSuccessful()` false and `body()` null.

In `loadData`, such a response stops the spinner and then fails the `response.body() != null` check, so nothing else happens. In `loadManagedPage` it fails the same kind of check and is dropped without even stopping the spinner. The comment on `loadData` says as much: the spinner stops even when the body is missing. But the missing-body case is exactly what the Graph API produces for a token it no longer accepts.

Take an expired token as an example. The Graph API probably answers the likes request with a 400 and an OAuth error object. Today `onResponse` runs, `stopRefreshing` is called, `body()` is null, and the screen stays empty. The login button never has its callback registered, so a later login would not reload the view either. The user gets a silent blank page. With the new handling, the same 400 hands the response to a small helper. The helper sees a status that means the token is not accepted and calls `doLogin`, just as a failed request would. Once the user logs in through the button, `reloadView` runs.

Take a server-side 500 as a second example. Today it behaves exactly like the 400: a blank list and nothing else. Sending the user to log in again would not help here, so under the new lines the helper shows a short "Load Fail" toast in the style of the existing "Login Fail" toast in `doLogin`. It does this only when `getViewContext()` is not null, which mirrors the guard `loadData` already uses before touching the context.

I place the status check at the top of both `onResponse` bodies and return early. The existing body checks then stay exactly as they are for successful responses. A 200 with no `likes` object, or a groups response without `data`, still shows nothing, as today. One alternative the code suggests is to treat every `body() == null` as a login case. That would also catch a successful response with an empty body and send people to log in for no reason. Checking `isSuccessful()` ties the decision to what the server actually said.

The statuses I treat as "token not accepted" are 400, 401 and 403. 400 is what the Graph API probably uses for OAuth errors, and 401 and 403 are the generic HTTP answers for missing or insufficient credentials. I give them named constants near the top of the class so the helper reads as a plain comparison. I do not parse the error body for the Graph error code. That would need a new DTO and a converter call this file does not use today. The status code is enough to choose between "log in again" and "just report it".

For `loadManagedPage`, the error path also calls `stopRefreshing` before handing the response on. This mirrors its own `onFailure`, which stops the spinner and then calls `doLogin`, so an error status and a transport failure now look the same to the view. A successful groups response still leaves the spinner alone, as today, since `loadData` has already stopped it by then.

A null `response` keeps its current behaviour: the new check requires `response != null`, and the existing checks already skip null. `doLogin` itself is unchanged. It still only registers a callback on the login button rather than starting a login, and its comment about registering a new callback on each call remains true. It may now be reached from four places instead of two. The header comment says that a failed request falls back to `doLogin`, so I widen it to cover rejected responses and the toast for other statuses.

No caller needs to change. The fragment still constructs the presenter with `new PagePresenterImpl(this)`, and the public methods keep their names and signatures. The helper and constants are private.

A test should pin down a few cases:

- A 400, 401 or 403 response to either request leads to `doLogin`. A 500 does not, and shows the toast instead.
- A successful response with likes still calls `loadPageList`.
- An error response to the groups request calls `stopRefreshing` and never reaches `addMoreManagedPage`.

@@ -2,7 +2,9 @@
  * Fetches page data from the Facebook API through Retrofit and feeds it to the PageView. loadData
  * requests liked pages and hands a new adapter to loadPageList; the view then calls
  * loadManagedPage, whose groups go to addMoreManagedPage. A failed request stops the spinner and
- * falls back to doLogin, which registers a login callback that reloads the view on success.
+ * falls back to doLogin, which registers a login callback that reloads the view on success. A
+ * response rejected with an authentication-related status takes the same fallback; any other
+ * error status stops the spinner and shows a short toast.
  */
 package pelterex.vaizproduction.com.pelterex.screen.home.fragment.mypage;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public class PagePresenterImpl extends BasePresenterImpl<PageView> implements PagePresenter {
+    // Statuses the API answers with when the access token is expired, revoked or not allowed to
+    // read the requested data; logging in again is the way out of these.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     public PagePresenterImpl(PageView view) {
         super(view);
     }
@@ -38,6 +46,12 @@
             public void onResponse(Call<LikeDTO> call, Response<LikeDTO> response) {
                 // The spinner stops before any checks, so it stops even when the body is missing.
                 getView().stopRefreshing();
+                // An error status carries no body; instead of being dropped it decides between
+                // the login fallback and a short toast.
+                if (response != null && !response.isSuccessful()) {
+                    handleErrorResponse(response);
+                    return;
+                }
                 // Nothing is shown when the view has no context, the body is missing, or the body
                 // has no likes object.
                 if (getViewContext() != null && response != null && response.body() != null) {
@@ -60,6 +74,13 @@
         RestUtils.getFacebookApi().getGroups(AccessToken.getCurrentAccessToken().getToken()).enqueue(new Callback<ResponseDTO<Group>>() {
             @Override
             public void onResponse(Call<ResponseDTO<Group>> call, Response<ResponseDTO<Group>> response) {
+                // An error status stops the spinner like a failed request and then decides
+                // between the login fallback and a short toast.
+                if (response != null && !response.isSuccessful()) {
+                    getView().stopRefreshing();
+                    handleErrorResponse(response);
+                    return;
+                }
                 // Only a body carrying a data list reaches the view, which in turn ignores an
                 // empty list.
                 if (response != null && response.body() != null && response.body().getData() != null) {
@@ -73,6 +94,20 @@
                 doLogin();
             }
         });
+    }
+
+    /**
+     * Handles a response the API answered with an error status. Statuses that mean the token is no
+     * longer accepted fall back to doLogin; any other status only shows a short toast, since
+     * logging in again would not help.
+     */
+    private void handleErrorResponse(Response<?> response) {
+        int code = response.code();
+        if (code == HTTP_BAD_REQUEST || code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            doLogin();
+        } else if (getViewContext() != null) {
+            Toast.makeText(getViewContext(), "Load Fail", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
